The upload method for ODAE datasets is hard to follow. One block does four jobs: it opens the file connection, works out the dataset's policy name, streams the file, and handles failure. The success result is returned from inside a nested try-with-resources. The failure value -1 is returned from a separate spot at the end, and a comment is needed to explain when that line runs.

The method should have a single return path, with the policy-name rule and the file streaming kept apart from the connection handling. The results, the logged messages and the order of operations must not change.

Today `sendToODAE` holds everything in one try block. It creates the file connection with an empty parameter map and queries the dataset. It then turns the aggregations array into a policy name inline and opens an inner try-with-resources on the file. Inside that inner block it builds the `FileEvent`, calls `sendEvent`, logs and returns. Failure takes another route. The three caught exceptions are logged, the finally block closes the connection, and control falls out to a bare `return -1` at the end. That line carries a comment saying it is reached only after an exception. The comment has to exist because the control flow does not make this obvious. Two exits and a nested resource block inside an outer try make it harder than it should be to see which value goes back in which case.

I want one result variable, `status`. It starts as the failure value, is assigned only when the send completes, and is returned once after the finally block. Naming the failure value as a constant, `SEND_FAILED`, with the same value -1, makes that initial assignment read as intent rather than a magic number. The Javadoc promise of -1 on failure still holds, and the caller in the KPI writer keeps comparing against the same number.

The policy-name rule is pure logic: take the first element, or "" when the array is null or empty. I move it into `firstPolicyName(String[])` and keep its explanatory comment with it. I considered moving the whole dataset query into that helper instead. I decided against it because I do not know exactly which checked exceptions `ODAEDatasetInfoQuery.queryDataset` declares. Keeping the query call where it is means its exceptions are still caught by the existing catch clause without my guessing at a signature.

The streaming part goes into `sendFile`, which opens the stream, builds the `FileEvent` and returns what `sendEvent` returns. It declares `ServerException`, `DatasetNotFoundException` and `IOException`. Those are exactly what the outer catch already handles, so the catch clause stays as it is and still compiles whether those exception types are checked or not. The helper takes the connection as a parameter rather than creating it. That way the connection lifecycle, including the null check and close in the finally block, stays in one place. The info log with the dataset name and status moves back into `sendToODAE` after the call, so the helper does not need the dataset name.

Consider an example call, `sendToODAE("kpi_dat", "ne2_20240101120000.dat.zip", path)`, where the query yields aggregations `{"p1"}` and `sendEvent` returns 200. Today it logs policyName = p1, logs status 200, closes the connection and returns 200. Afterwards it does the same, in the same order, and returns 200 through `status`. In a second case the file path does not exist. `Files.newInputStream` throws `IOException`, which is logged as "sendToODAE error", the connection is closed, and -1 comes back today. Afterwards `status` is never assigned and still holds -1.

There is one subtle case. The stream's close can throw after a successful send. Today the exception thrown on close replaces the pending return, so the method logs the error and returns -1. Afterwards the exception escapes `sendFile` before `status` is assigned, so the result is again -1. The only difference is that the "upload resource file" info line is no longer written in that rare case, because it now runs after the stream is closed. I accept that, since the upload is reported as failed anyway. Unchecked exceptions still pass through the finally block and propagate as before.

Other lines need touching too. The comment on the final return becomes false, so it now says that `status` is still the failure value when an exception interrupted the upload. The try-with-resources comment now refers to the caller's finally block. The class keeps its private constructor, and the public signature and `synchronized` modifier do not change.

A test should check four things. A successful send returns exactly the status `sendEvent` produced. A missing file returns -1. Null, empty and non-empty aggregation arrays produce "", "" and the first element as the policy name. The connection is closed on both the success path and the failure path.

@@ -25,6 +25,8 @@
 public final class ODAETools {
 	
 	private static final Logger LOGGER = UniCollectLogFactory.getLogger(ODAETools.class);
+
+	private static final int SEND_FAILED = -1;
 	private ODAETools() {
 		
 	}
@@ -40,6 +42,7 @@
 	 */
 	public static synchronized int sendToODAE(String odaeDataSetName, String fileName, String file) {
         IFileDatasetConn fileDataSetConn = null;
+		int status = SEND_FAILED;
 		try {
 	        DatasetConnHelper helper = DatasetConnHelper.getInstance();
 	        Map<String, Object> parms = new HashMap<>();
@@ -49,22 +52,11 @@
 	        fileDataSetConn = helper.createFileConn(odaeDataSetName, parms);
 
 			DataSetInfo dataSetInfo = ODAEDatasetInfoQuery.queryDataset(odaeDataSetName);
-			
-			// If the query failed the result is {""}. An empty array is possible when policies
-			// exist without names, which the length check turns into "".
-			String[] policyNames = dataSetInfo.getAggregations();
-			String policyName = (policyNames == null || policyNames.length == 0) ? "" : policyNames[0];
+			String policyName = firstPolicyName(dataSetInfo.getAggregations());
 			LOGGER.debug("ODAE policyName = {}", policyName);
-			
-			// Try-with-resources closes the file stream before the finally block closes the
-			// connection.
-			try (InputStream is = Files.newInputStream(Paths.get(file))) {
-				
-			    FileEvent fileEvent = new FileEvent(is, fileName, policyName);
-			    int sendToLogCentre = fileDataSetConn.sendEvent(fileEvent, false, false);
-			    LOGGER.info("upload resource file {} ,status:{}", odaeDataSetName, sendToLogCentre);
-			    return sendToLogCentre;
-			}
+
+			status = sendFile(fileDataSetConn, fileName, file, policyName);
+			LOGGER.info("upload resource file {} ,status:{}", odaeDataSetName, status);
 		} catch (ServerException | DatasetNotFoundException | IOException e) {
 			LOGGER.error("sendToODAE error", e);
 		} finally {
@@ -72,7 +64,34 @@
 				fileDataSetConn.close();
 			}
 		}
-		// Reached only after one of the caught exceptions.
-		return -1;
+		// Still SEND_FAILED when one of the caught exceptions interrupted the upload.
+		return status;
+	}
+
+	/**
+	 * 取数据集的第一个分区策略名称
+	 * 
+	 * @param policyNames 数据集的分区策略名称
+	 * @return 第一个策略名称，没有时返回空字符串
+	 */
+	private static String firstPolicyName(String[] policyNames) {
+		// If the query failed the result is {""}. An empty array is possible when policies
+		// exist without names, which the length check turns into "".
+		return (policyNames == null || policyNames.length == 0) ? "" : policyNames[0];
+	}
+
+	/**
+	 * 将本地文件作为单个文件事件发送
+	 * 
+	 * @return sendEvent返回的上传状态
+	 */
+	private static int sendFile(IFileDatasetConn fileDataSetConn, String fileName, String file, String policyName)
+			throws ServerException, DatasetNotFoundException, IOException {
+		// Try-with-resources closes the file stream before the caller's finally block closes the
+		// connection.
+		try (InputStream is = Files.newInputStream(Paths.get(file))) {
+			FileEvent fileEvent = new FileEvent(is, fileName, policyName);
+			return fileDataSetConn.sendEvent(fileEvent, false, false);
+		}
 	}
 }
